The code that turns an item's business code into its row label is awkward to maintain. Every branch repeats the same setText call and break, and "jiceng" and "lvshi" have separate, identical branches for the same label. Each code's label should be stated once, in one readable place. Every existing label must stay as it is, including the blank label for unknown codes and the exception on a null code.

Today onBindViewHolder ends with a switch on getBusinessCode(). Each case calls holder.notaInfoMark.setText with a literal and then breaks. So the holder field, the setText call and the break appear eight times over, and the default branch appears a ninth time with an empty string. Two of those branches, "jiceng" and "lvshi", have the same body ("法律资讯") written twice. The mapping from code to label does not depend on the holder at all. It is tangled into the bind method only because each branch writes straight to the view. That makes the method long, and anyone adding a new code must copy the whole setText/break pattern correctly.

I want to move the mapping into a private static method that takes the business code and returns the label string. The bind method then calls setText once with that result. Inside the helper, each case returns its literal directly, so the break lines disappear. "jiceng" and "lvshi" become fall-through labels on a single return. The comment that singles out the digit code "4" moves with its case. The comment about the default branch moves to the helper's doc, and a short note stays at the call site.

Another option would be a static Map from code to label, looked up with get. I am keeping the switch because a map changes the edge cases. A null code gives a NullPointerException in a String switch today, but map.get(null) would return null, and setText(null) would quietly show nothing. An unknown code would also return null unless I add a getOrDefault. A switch that returns values keeps exactly today's behaviour without extra guards, and the order of the cases stays readable in the file.

Edge cases stay as they are. The default still produces "", so a recycled holder bound to an unknown code is still cleared rather than keeping the previous row's label. A null business code still throws from the switch, now inside the helper instead of inline. Some examples: "lvshi" shows "法律资讯" before and after, and so does "jiceng". "4" shows "法宣资讯". "abc" shows an empty label before and after. Nothing else in onBindViewHolder changes. The tag is still set before the label, so the click listener still reads the same position. The public surface the activities rely on also stays the same: the constructor, getmList and setmList. InfoHomeActivity and HomeFragment build the adapter and swap lists exactly as before.

A test for the helper should check every listed code against its label. It should include both codes that share "法律资讯" and the digit code "4". It should also check that an unknown code returns an empty string and that a null code throws a NullPointerException. Those cases cover the behaviour the inline switch has today.

@@ -92,46 +92,42 @@
         // Rewritten on every bind because holders are reused at new positions, and the click
         // listener reports this value.
         holder.itemView.setTag(position);
-        // The default branch clears the mark text, so a recycled row with an unknown code does
-        // not keep the previous row's label; a null code throws. jiceng and lvshi map to the
-        // same label.
-        switch (mInfoMationBean.getBusinessCode()) {
-            case "tiaojie":
-                holder.notaInfoMark.setText("调解资讯");
-                break;
-            case "gongzheng":
-                holder.notaInfoMark.setText("公证资讯");
-                break;
-            case "jianding":
-                holder.notaInfoMark.setText("鉴定动态");
-                break;
-            case "zhiyuanzhe":
-                holder.notaInfoMark.setText("志愿者资讯");
-                break;
-            // Unlike the other cases, this one matches the digit string "4" rather than a word
-            // code.
-            case "4":
-                holder.notaInfoMark.setText("法宣资讯");
-                break;
-            case "zhiyuandian":
-                holder.notaInfoMark.setText("志愿点资讯");
-                break;
-            case "jiceng":
-                holder.notaInfoMark.setText("法律资讯");
-                break;
-            case "lvshi":
-                holder.notaInfoMark.setText("法律资讯");
-                break;
-            default:
-                holder.notaInfoMark.setText("");
-                break;
-        }
+        // Always set, so a recycled row never keeps the previous row's label.
+        holder.notaInfoMark.setText(getMarkText(mInfoMationBean.getBusinessCode()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a business code to the mark label of a row. An unknown code gives an empty string,
+     * which clears the label; a null code throws. jiceng and lvshi map to the same label.
+     */
+    private static String getMarkText(String businessCode) {
+        switch (businessCode) {
+            case "tiaojie":
+                return "调解资讯";
+            case "gongzheng":
+                return "公证资讯";
+            case "jianding":
+                return "鉴定动态";
+            case "zhiyuanzhe":
+                return "志愿者资讯";
+            // Unlike the other cases, this one matches the digit string "4" rather than a word
+            // code.
+            case "4":
+                return "法宣资讯";
+            case "zhiyuandian":
+                return "志愿点资讯";
+            case "jiceng":
+            case "lvshi":
+                return "法律资讯";
+            default:
+                return "";
+        }
     }
 
     /**
